The restore test's closing checks query the vehicle table twice and the trip table twice, yet compare only one row's value from each. One read per table should be enough, and it should verify every restored vehicle and trip, so that a damaged second row cannot go unnoticed.

After the "Restore Complete" dialog, the test runs four statements through `text`, which opens a cursor, takes the first column of the first row and closes it. `LocalVehicle` is queried once for its count and once for the registration of `v1`; `LocalDraraRex` is queried once for its count and once for the closing odometer of `t1`. The queries repeat because `text` can return only one value. The saving is two small queries, so I expect a modest gain in run time. The larger benefit is that one read can also carry the rows that nobody compares today.

I replace `text` with `rows`, which walks the cursor once and returns every row as a list of column texts. Its four callers are the assertions I am rewriting, so keeping both helpers would serve no purpose. Merging the old statements into one SQL line with subqueries would also reduce the number of queries, but it would still check only a count and one value per table. Both new queries use `ORDER BY` on the id, because the comparison depends on order and SQLite promises none without it.

Suppose the restore brings back `v2` with an empty registration. The present lines see a count of "2" and "CA 123-456" for `v1`, and pass. The new lines compare `[[v1, CA 123-456], [v2, ]]` with `[[v1, CA 123-456], [v2, GP 77]]`, and fail. Likewise, a trip `t2` that comes back attached to `v1` passes now and fails afterwards. The counts stay covered, since a missing or extra row makes the lists differ.

For trips I compare the id and vehicle id of both rows, but the closing odometer only for `t1`, still as "120.5". The value for `t2` probably depends on a column default, so I leave it unasserted. If the table comes back empty, the list comparison fails before `trips.first()` is reached. The expected `v2` and `t2` values must match the records the test sets up before the backup, which I still have to check.

@@ -77,10 +77,12 @@
         click(restore)
         onDialog("Restore Complete")
 
-        assertEquals("2", text("SELECT COUNT(*) FROM LocalVehicle"))
-        assertEquals("2", text("SELECT COUNT(*) FROM LocalDraraRex"))
-        assertEquals("CA 123-456", text("SELECT vehicleRegistration FROM LocalVehicle WHERE vehicleId = 'v1'"))
-        assertEquals("120.5", text("SELECT tripODOClosing FROM LocalDraraRex WHERE tripId = 't1'"))
+        // One read per table, which covers every row the backup held
+        val vehicles = rows("SELECT vehicleId, vehicleRegistration FROM LocalVehicle ORDER BY vehicleId")
+        assertEquals(listOf(listOf("v1", "CA 123-456"), listOf("v2", "GP 77")), vehicles)
+        val trips = rows("SELECT tripId, tripVehicleId, tripODOClosing FROM LocalDraraRex ORDER BY tripId")
+        assertEquals(listOf(listOf("t1", "v1"), listOf("t2", "v2")), trips.map { it.take(2) })
+        assertEquals("120.5", trips.first()[2])
         // The settings were never seen cleared (one transaction): the list shows the route again
         app.open<FragmentRouteAttributes>(R.id.fragmentRouteAttributes)
         assertEquals(listOf("r1"), app.idleUntil { routes.value?.takeIf { it.isNotEmpty() } }.map { it.routeId })
@@ -98,5 +100,11 @@
         app.idle()
     }
 
-    private fun text(sql: String): String? = app.database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getString(0) }
+    /** Every row the query gives, each as the texts of its columns. */
+    private fun rows(sql: String): List<List<String?>> =
+        app.database.openHelper.readableDatabase.query(sql).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> List(row.columnCount) { column -> row.getString(column) } }
+                .toList()
+        }
 }
